The horoscope screen can only be opened as a plain grid. Another screen that already knows which sign the user cares about, such as a shortcut for their own sign, cannot take them to that sign's article, so they must find and tap it again. Let a caller name a sign when opening the screen, and open that sign's article as if it had been tapped. Upper or lower case and Turkish letters should not matter. It should happen once per fresh launch. An unknown sign, or none, should just show the grid.

Today the only route from the grid to an article is the lambda passed to HoroscopeAdapter. It calls articleViewModel.loadArticles with the tapped item's tag, and the articleResults observer takes over from there. Nothing lets a caller say which sign it wants, and the companion object offers no way to build an intent for this screen. The same lambda also computes a folded, lowercased name from it.name and then never uses it. That folding is exactly what a lookup by name needs, so I can put it to work.

The sign has to travel as an intent extra, and I want the key kept private to the activity. A createIntent function in the companion object does that, and it matches how this class already opens ArticleActivity. The sign parameter is nullable and defaults to null. An intent built directly for the activity carries no such extra, so getStringExtra returns null and those launches get the grid alone.

The caller could pass a tag instead of a name, because loadArticles needs the tag. But the tag is the daily one taken from the config, so a caller would need that config first, and a tag from an earlier config could be out of date. The name is probably the stable part. Looking it up in the freshly built items gives the current tag and guarantees that a request and a tap send the same arguments to loadArticles. For that reason I move the call into a local function, openSign, which both paths use.

Comparing names needs the folding rather than equals with ignoreCase. Suppose the config contains "Oğlak" and a caller passes "OGLAK". Ignoring case alone still leaves ğ different from G, so the two would not match. With foldSignName, both become "oglak". In the same way "İkizler" becomes "ikizler", because İ turns into I before lowercase runs. In the present lines, tapping "Oğlak" also produces "oglak", but the value is dropped and only it.tag matters. After the change a tap still passes the item's tag with the same other arguments, and the folding runs only when a sign has been requested.

Timing decides where the lookup goes. In onCreate the adapter has no items yet, since they are built when horoscopeViewModel.config emits. The lookup therefore belongs in that observer, after items is assigned and notifyItemRangeChanged is called. The config could emit more than once, for example if it is fetched again, so I clear requestedSign on the first emission, before searching. A second emission then refreshes the grid without opening the article again.

Recreation is the other way to open the article twice. The launch intent keeps its extra, so an activity restored after the user comes back from an article would read the sign again and send them straight forward. Reading the extra only when savedInstanceState is null prevents this. The cost is that a rotation before the config arrives loses the request, and the user lands on the grid. Saving the pending value in the instance state would cover that case, but it needs a field and another override for a short window with a harmless result, so I accept it.

If no item matches, firstOrNull returns null and nothing else happens. I prefer that to a toast, because the grid is a useful place to land and the user did not type the name. If the sign exists but has no articles, the outcome should be the same as for a tap, since the result goes through the same observer.

A test should launch with "OGLAK" against a config containing "Oğlak" and expect one loadArticles call with that sign's tag, and still only one after a second config emission. It should also cover a launch without a sign, an unknown name and a recreated activity, all of which expect no call until a tap. HoroscopeClickListener reads DUMMY_INDEX, so that constant stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.evnetia.androidside.ui.view.dashboard.home.horoscope
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -109,8 +111,9 @@
             }
         }
 
-        adapter = HoroscopeAdapter {
-            val name = it.name.replace('ı', 'i')
+        // Folds Turkish letters and case so that sign names can be compared.
+        fun foldSignName(name: String): String {
+            return name.replace('ı', 'i')
                 .replace('İ', 'I')
                 .replace('ü', 'u')
                 .replace('Ü', 'U')
@@ -123,10 +126,18 @@
                 .replace('ğ', 'g')
                 .replace('Ğ', 'G')
                 .lowercase()
-            // Requests page 1 with ARTICLE_PAGE_SIZE (20) items for the tapped sign's tag, and the
-            // result arrives through the articleResults observer above.
-            articleViewModel.loadArticles(false, it.tag, null, 1, ARTICLE_PAGE_SIZE, "", "", true)
-        }
+        }
+
+        // Requests page 1 with ARTICLE_PAGE_SIZE (20) items for the sign's tag, and the result
+        // arrives through the articleResults observer above.
+        fun openSign(sign: HoroscopeItem) {
+            articleViewModel.loadArticles(false, sign.tag, null, 1, ARTICLE_PAGE_SIZE, "", "", true)
+        }
+
+        // Only a fresh launch honours the requested sign. A recreated activity just shows the grid.
+        var requestedSign = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SIGN) else null
+
+        adapter = HoroscopeAdapter { openSign(it) }
 
         requireBinding.recycler.adapter = adapter
         // 2 * 2 gives four columns per row.
@@ -161,6 +172,15 @@
                 // Marks positions 0 through size - 1 as changed, so 12 signs refresh positions 0
                 // to 11.
                 notifyItemRangeChanged(0, items.size)
+
+                // A sign requested by the caller is opened once, as if it had been tapped.
+                val requested = requestedSign
+                requestedSign = null
+                if (requested != null) {
+                    val key = foldSignName(requested)
+                    val match = items.firstOrNull { sign -> foldSignName(sign.name) == key }
+                    if (match != null) openSign(match)
+                }
             }
         }
 
@@ -191,5 +211,15 @@
 
         /** How many of a sign's articles are opened together. */
         const val ARTICLE_PAGE_SIZE = 20
+
+        private const val EXTRA_SIGN = "extra_sign"
+
+        /**
+         * Builds an intent for the grid. If [sign] names a sign in the config, its article is opened
+         * as well. Case and Turkish letters are ignored, and an unknown name only shows the grid.
+         */
+        fun createIntent(context: Context, sign: String? = null): Intent {
+            return Intent(context, HoroscopesActivity::class.java).putExtra(EXTRA_SIGN, sign)
+        }
     }
 }
